When a ChannelStateHolder is given a missing dependency, or one of its two cached values turns out to be empty or not a number, the exception that comes out does not say which argument or which value was at fault. Make these failures name the culprit, and say what was found when a value has the wrong type. Exception types and all working behaviour should stay as they are.

The constructor checks its arguments by calling getClass on context, density and textMeasurer. That does throw a NullPointerException on null, but the message is whatever the runtime writes about a method call on a null reference. It says nothing about the argument's role. The two readers have the same weakness. nodeValue and modifierValue each cast getValue() to Number and narrow it in a single expression, so a bad value gives a bare cast failure that mentions two classes but not which cached value produced them. A null is less clear still: the cast lets it through, and floatValue then fails on it.

For the arguments I use Objects.requireNonNull with a message per argument. It throws the same NullPointerException, in the same order, before any field is assigned, so only the text differs. The comment above those calls explains the getClass trick, so it has to be reworded too. For the readers I want one private helper that takes the value and its name, because both methods do identical work and their wording should not drift apart. Falling back to zero for a bad value is the tempting alternative, but it would turn a wiring mistake into a silently wrong number. Wrapping everything in IllegalStateException would change the exception type for no real gain.

Take a node value that is the string "12". Today nodeValue throws a ClassCastException about String and Number that never mentions node. With the helper it is still a ClassCastException, but it reads "node value must be a Number but was java.lang.String". If the modifier value is null, modifierValue throws a NullPointerException today and still does, now with "modifier value must be a Number but was null". A Float of 42.0 returns 42.0 both before and after, and an Integer 7 still narrows to 7.0, since the helper accepts any Number just as the cast does. If density is null, construction fails with "density must not be null".

The helper needs the null case separate from the type check, because instanceof is false for null and asking null for its class would raise an unhelpful error of its own. Keeping the two apart also preserves the present split between NullPointerException and ClassCastException. Each reader should call getValue() exactly once, as it does now, since the cached value may be computed on demand. The comment on nodeValue covers only the failing cast, so it should describe the null case as well. CannyPanelKt builds the holder with all three dependencies, and its call needs no change because the constructor signature is untouched.

A test should pin the exception type and message for each null argument, including that context is reported first when several are null. For the readers, it should cover a null, a non-numeric and a numeric value through both nodeValue and modifierValue, checking that each message carries the right name. Swapping the two names is the easiest mistake to make here, and the compiler would not notice it.

@@ -8,6 +8,8 @@
 package com.evrimex.colors.oppo.engine;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,11 +79,11 @@
 
     public ChannelStateHolder(Context context, Density density, TextMeasureSource textMeasurer, int engineId) {
 
-        // Calling getClass throws NullPointerException on null, so context, density and
-        // textMeasurer must all be non-null.
-        context.getClass();
-        density.getClass();
-        textMeasurer.getClass();
+        // context, density and textMeasurer must all be non-null; the NullPointerException names
+        // the first one that is missing.
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(density, "density must not be null");
+        Objects.requireNonNull(textMeasurer, "textMeasurer must not be null");
         this.context = context;
         this.density = density;
         this.textMeasurer = textMeasurer;
@@ -114,15 +116,30 @@
     }
 
     /**
-     * Reads node's current value as a Number and narrows it to float, so the value it holds must
-     * be numeric or the cast throws.
+     * Reads node's current value as a Number and narrows it to float. A null or non-numeric value
+     * throws, with a message that names node.
      */
     public final float nodeValue() {
-        return ((Number) node.getValue()).floatValue();
+        return requireFloat(node.getValue(), "node");
     }
 
     public final float modifierValue() {
-        return ((Number) modifier.getValue()).floatValue();
+        return requireFloat(modifier.getValue(), "modifier");
+    }
+
+    /**
+     * Narrows a cached value to float. Throws NullPointerException for null and ClassCastException
+     * for any other non-Number, naming the cached value in both cases.
+     */
+    private static float requireFloat(Object value, String valueName) {
+        if (value == null) {
+            throw new NullPointerException(valueName + " value must be a Number but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    valueName + " value must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override
